The bottom download bar on the course preview screen only reflects the lesson the screen opened on. Paging to another lesson leaves it stale: a finished icon from a downloaded lesson hides the download button of one that is not, and a running download's progress appears under whichever lesson is on screen. Starting a second lesson's download also drops the screen's tracking of the first one. The bar should show the download state of the lesson currently on screen. Several lessons should be able to download at once, each reporting its own progress, success or failure.

Today the download state is decided once, in setupViews. It calls isVideoDownloaded on the full video of the starting position and stores the answer in the downloaded field. If the answer is true it shows ivFinished and hides tvDownload and pb. After that nothing touches those three views except the status consumer inside startDownload. The previous and next buttons only change position and call showCurrentClassContent. That method re-points the video player at the local or remote file but never touches the bottom bar. So the player knows which lesson is on screen and the bar does not.

Take a class with three contents where the first lesson's full video is already on disk. The screen opens at position 0 with the finished icon and no download text. Pressing next moves to position 1, whose video is not on disk. The player switches to the remote URL, but ivFinished stays visible and tvDownload stays INVISIBLE. An invisible view takes no clicks, so the user cannot download lesson two from here at all. The comment on the downloaded field already admits that paging does not update it.

The second case is worse. Start lesson one's download and watch it reach some fraction. Then page to lesson two. The consumer in startDownload is not tied to any lesson, so it keeps calling updateProgress and switching visibilities under lesson two. If the user then starts lesson two, startDownload disposes downloadDisposable before subscribing to the new mission. Lesson one's mission was already handed to RxDownload.INSTANCE.start and probably keeps running in the library. But the screen no longer hears about it, so paging back shows nothing useful and its success or failure is never reflected.

The root cause is one anonymous consumer that writes straight into the views, plus one field holding one subscription. The fix is to key everything by the lesson's full video url. That is already the identity the file uses for the local copy, since isVideoDownloaded names the file by the md5 of the url. I will keep a map from url to its status subscription and another map from url to the last Status received. The consumer records the status for its own url. It updates the views only when that url is the current lesson's full video, compared with TextUtils.equals so a lesson without a full video cannot throw.

Then one method redraws the bar for the current lesson. It asks isVideoDownloaded about the current url, stores the answer in downloaded, and shows the finished icon if the file is there. Otherwise it resets the bar to its idle look: download text visible, progress bar hidden and reset to zero, finished icon hidden. If a status is remembered for that url, it applies it on top. showCurrentClassContent calls this at its end, inside the branch for a non-null content, so the first setup and every page change both go through it. setupViews loses its own copy of the download check and keeps only the paid visibility, the title, the count and the call to showCurrentClassContent.

setupViews also used to overwrite localVideoPath with the remote URL when the file was missing. I am dropping that line on purpose. showCurrentClassContent calls isVideoDownloaded straight afterwards, which always rewrites localVideoPath to the md5 path before the player reads it. The refresh at the end calls isVideoDownloaded once more with the same url, so it writes the same md5 path again. The value the player uses is unchanged. Since isVideoDownloaded is cheap and the file-exists check is the source of truth, calling it again is simpler than threading the earlier answer through.

Rendering a status is shared between the live consumer and the refresh, so it lives in one method. Succeed hides the progress bar and download text and shows the finished icon. Downloading hides the text and icon, shows the bar and calls updateProgress. Failed falls back to the idle look. Other statuses are ignored as they are today, which is why the refresh resets to idle before applying a remembered status. Otherwise a lesson whose last status was something unhandled would inherit the previous lesson's bar.

There is a corner in the refresh. A remembered Succeed whose file no longer exists or is unreadable should not bring back the finished icon, because that would again hide the only way to fetch the lesson. So the refresh applies a remembered status only when it is not a Succeed. A real success shows up through the file check anyway.

The failure toast is shown in the consumer whatever lesson is on screen, with the same text as today. A lesson that fails after the user pages away is no longer visible, and a silent failure there would be worse than a toast. The view change for a failure still happens only for the current lesson. When a Succeed arrives for the current lesson, the consumer also sets downloaded to true so the field keeps matching the screen.

I considered simply disposing and re-subscribing on every page change, passing the new lesson's mission to RxDownload.INSTANCE.create. That would subscribe to lessons the user never asked to download, which probably registers missions inside the library as a side effect. It would also drop running downloads' progress the moment the user pages. I also considered keeping the single subscription and filtering in the consumer by the url of the last started mission. That still loses the first lesson when a second one starts. Per-url subscriptions kept for the life of the screen avoid both problems, and the number of lessons in a class is small.

startDownload therefore reuses an existing, undisposed subscription for the current url rather than replacing it. This is the retry case after a failure, where the library stream probably stays open. It only calls RxDownload.INSTANCE.start again. Building the LessonMission moves into its own method with the same arguments in the same order: the url, the group, class and content titles joined with commas, the image, the group id, the class id, the content id, the base score and the requirements. What the library receives does not change.

The package-private downloadDisposable field stays, because code in the same package might refer to it. It now holds the most recently created subscription, which is also stored in the map. onDestroy disposes every subscription in the map instead of the single field and then clears it, so no consumer outlives the views. Its comment, the field comments and the class header comment that said the status stream drives the bar are rewritten to describe per-lesson tracking. Two imports are needed, for HashMap and Map.

A test should open a three-lesson class where only lesson one is on disk, page to lesson two, and check that the download text is visible and the finished icon is not. It should start lesson one, page to lesson two, and check that lesson one's progress statuses leave lesson two's bar idle. It should start lesson two as well, page back to lesson one, and check that lesson one's bar again shows its own progress, then its finished icon when its Succeed arrives. It should also check that a Failed status for a lesson that is not on screen toasts but leaves the visible bar alone.

@@ -4,8 +4,9 @@
  * buttons page through its contents by position, refreshing the title, requirement text, rating,
  * scoring labels and video player. The Realm opened in loadCourse is shared with isVideoDownloaded
  * and closed in onDestroy. Downloading the full video first asks for storage permission, asks for
- * confirmation off Wi-Fi, and checks paid and joined before RxDownload starts; its status stream
- * then drives the progress bar and finished icon.
+ * confirmation off Wi-Fi, and checks paid and joined before RxDownload starts. Each lesson keeps
+ * its own status stream, keyed by its full video url, so several lessons can download at once;
+ * the progress bar and finished icon always show the state of the lesson currently on screen.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -59,6 +60,8 @@
 import io.realm.RealmList;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -139,12 +142,23 @@
     private String courseGroupId;
     private String courseGroupTitle;
     /**
-     * Subscription to the current mission's status; replaced on each startDownload and disposed in
-     * onDestroy.
+     * Subscription to the status of the most recently created mission. Every subscription, this
+     * one included, is also kept in missionDisposables and disposed in onDestroy.
      */
     Disposable downloadDisposable;
     /**
-     * Set only in setupViews, for the item at the starting position; paging does not update it.
+     * Status subscriptions keyed by full video url, one per lesson started on this screen, so a
+     * download keeps running and reporting while the user pages to other lessons.
+     */
+    private final Map<String, Disposable> missionDisposables = new HashMap<>();
+    /**
+     * Last status received for each started url; used to redraw the bottom bar when the user
+     * pages back to a lesson whose download is still running or has failed.
+     */
+    private final Map<String, Status> missionStatuses = new HashMap<>();
+    /**
+     * Whether the full video of the item at position is on disk; refreshed by refreshDownloadBar
+     * on setup and on every page change, and set when a download of that item succeeds.
      */
     private boolean downloaded; //完整视频是否已下载
     /**
@@ -186,21 +200,11 @@
     }
 
     /**
-     * The bottom download bar shows only for paid courses. When the current full video is already
-     * on disk, the finished icon replaces the download text and progress bar.
+     * The bottom download bar shows only for paid courses. Its contents are drawn for the current
+     * item by showCurrentClassContent, through refreshDownloadBar.
      */
     private void setupViews() {
         relBottom.setVisibility(paid ? View.VISIBLE : View.GONE);
-        downloaded = isVideoDownloaded(currentFullVideo());
-        if (downloaded) {
-            ivFinished.setVisibility(View.VISIBLE);
-            tvDownload.setVisibility(View.INVISIBLE);
-            pb.setVisibility(View.INVISIBLE);
-        } else {
-            // Not downloaded: the remote URL replaces the local path that isVideoDownloaded just
-            // stored.
-            localVideoPath = currentFullVideo();
-        }
         tvTitle.setText(R.string.course_preview);
 
         if (classContents != null) {
@@ -297,6 +301,9 @@
                 tv8des.setText(strings[1]);
                 tv6des.setText(strings[2]);
             }
+            // The bottom bar follows the lesson on screen, so paging shows that lesson's own
+            // download state rather than the one left by the previous lesson.
+            refreshDownloadBar();
         }
     }
 
@@ -383,40 +390,39 @@
     }
 
     /**
+     * Builds the download mission for the item at position: the url, a display name made of the
+     * group, class and content titles joined with commas, and the ids, base score and
+     * requirements of that item.
+     */
+    private LessonMission buildCurrentMission() {
+        CourseClassContentBean content = classContents.get(position);
+        return new LessonMission(content.getFullvideo(), courseGroupTitle + "," + courseClass.getTitle() + "," + content.getTitle(),
+                content.getImg(), courseGroupId, courseClass.getId(), content.getId(), content.getBase(), content.getRequirements());
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload() {
-        // The mission carries the url, a display name made of the group, class and content titles
-        // joined with commas, and the ids, base score and requirements of the current item.
-        LessonMission mission = new LessonMission(currentFullVideo(),courseGroupTitle + "," + courseClass.getTitle() + "," + classContents.get(position).getTitle(),
-                classContents.get(position).getImg(),courseGroupId,courseClass.getId(),classContents.get(position).getId(),classContents.get(position).getBase(),classContents.get(position).getRequirements());
-        // Drops the previous status subscription so that only one mission updates the views.
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
-        // Status callbacks run on the main thread because they touch views. Success shows the
-        // finished icon, failure brings back the download text, and progress shows the bar.
-        downloadDisposable = RxDownload.INSTANCE.create(mission)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Status>() {
-                    @Override
-                    public void accept(Status status) throws Exception {
-                        if (status instanceof Succeed) {
-                            //下载完成
-                            pb.setVisibility(View.INVISIBLE);
-                            ivFinished.setVisibility(View.VISIBLE);
-                        } else if (status instanceof Failed) { //下载失败
-                            ToastUtils.showToast("网络连接出了问题..");
-                            pb.setVisibility(View.INVISIBLE);
-                            tvDownload.setVisibility(View.VISIBLE);
-                        } else if (status instanceof Downloading) { //正在下载
-                            tvDownload.setVisibility(View.INVISIBLE);
-                            pb.setVisibility(View.VISIBLE);
-                            updateProgress(status);
+        final String url = currentFullVideo();
+        LessonMission mission = buildCurrentMission();
+        // A lesson keeps one status subscription for the life of the screen. Starting it again,
+        // for example after a failure, reuses that subscription, and subscriptions of other
+        // lessons are left running so their progress is not lost.
+        Disposable existing = missionDisposables.get(url);
+        if (existing == null || existing.isDisposed()) {
+            // Status callbacks run on the main thread because they may touch views.
+            downloadDisposable = RxDownload.INSTANCE.create(mission)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Status>() {
+                        @Override
+                        public void accept(Status status) throws Exception {
+                            onMissionStatus(url, status);
                         }
-                    }
-                });
-        // The mission is started only after the status subscription above is in place.
+                    });
+            missionDisposables.put(url, downloadDisposable);
+        }
+        // The mission is started only after its status subscription is in place.
         RxDownload.INSTANCE.start(mission).subscribe();
     }
 
@@ -430,6 +436,79 @@
         long totalSize = status.getTotalSize();
         pb.setMax((int) totalSize);
         pb.setProgress((int) downloadSize);
+    }
+
+    /**
+     * Records the latest status of the mission for url and redraws the bottom bar only when that
+     * url belongs to the lesson on screen. A failure is always reported with a toast, since the
+     * failed lesson may no longer be on screen to show it.
+     */
+    private void onMissionStatus(String url, Status status) {
+        missionStatuses.put(url, status);
+        if (status instanceof Failed) { //下载失败
+            ToastUtils.showToast("网络连接出了问题..");
+        }
+        if (!TextUtils.equals(url, currentFullVideo())) {
+            return;
+        }
+        if (status instanceof Succeed) {
+            downloaded = true;
+        }
+        renderDownloadStatus(status);
+    }
+
+    /**
+     * Draws one status into the bottom bar. Success shows the finished icon, failure brings back
+     * the download text, and progress shows the bar; other statuses leave the bar as it is.
+     */
+    private void renderDownloadStatus(Status status) {
+        if (status instanceof Succeed) {
+            //下载完成
+            pb.setVisibility(View.INVISIBLE);
+            tvDownload.setVisibility(View.INVISIBLE);
+            ivFinished.setVisibility(View.VISIBLE);
+        } else if (status instanceof Failed) {
+            showIdleDownloadBar();
+        } else if (status instanceof Downloading) { //正在下载
+            tvDownload.setVisibility(View.INVISIBLE);
+            ivFinished.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.VISIBLE);
+            updateProgress(status);
+        }
+    }
+
+    /**
+     * Shows the download text with the progress bar and finished icon hidden, and clears any
+     * progress left from another lesson.
+     */
+    private void showIdleDownloadBar() {
+        ivFinished.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.INVISIBLE);
+        pb.setProgress(0);
+        tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the bottom bar for the item at position. A full video on disk shows the finished
+     * icon; otherwise the bar starts idle and the last status of that lesson's download, if one
+     * was started on this screen, is drawn on top.
+     */
+    private void refreshDownloadBar() {
+        String url = currentFullVideo();
+        downloaded = isVideoDownloaded(url);
+        if (downloaded) {
+            ivFinished.setVisibility(View.VISIBLE);
+            tvDownload.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showIdleDownloadBar();
+        Status status = missionStatuses.get(url);
+        // A remembered success whose file is gone counts as not downloaded, so the lesson can be
+        // fetched again.
+        if (status != null && !(status instanceof Succeed)) {
+            renderDownloadStatus(status);
+        }
     }
 
     /**
@@ -559,12 +638,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops status updates and closes the Realm opened in loadCourse or reopened in
-        // isVideoDownloaded.
+        // Stops status updates of every lesson started on this screen and closes the Realm opened
+        // in loadCourse or reopened in isVideoDownloaded.
         super.onDestroy();
-        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
-            downloadDisposable.dispose();
-        }
+        for (Disposable disposable : missionDisposables.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        missionDisposables.clear();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
